A market level can be created with an order number or with a name, but never with both, so a new level stays half filled until a setter is called. Let callers supply order and name together at creation, with the usual name check. Existing ways of creating levels must behave as before.

Today the constructor that takes an int assigns ordemNivel and leaves nome null, while the one that takes a String goes through setNome and leaves ordemNivel at 0. Neither yields a complete level. NivelMercadologico already works around this: it constructs the object from getNome() and then calls setOrdemNivel with its own order. If that second call is forgotten, nothing complains, because 0 is an ordinary int and the level simply carries the wrong order.

I want a constructor that takes the order and the name together. It draws its hash code from HashPersistent like the others, assigns the order directly as the int constructor does, and passes the name through setNome, so the rule that a null or empty name is refused stays in one place. Assigning nome directly would be shorter but would let an unnamed level through. Adding a name check to the int constructor is no option either, since it has no name to check and its callers rightly get a level without one. The String constructor then becomes the case with order 0 and can delegate, which avoids two copies of the same setup; its console message stays where it is, and the new constructor prints nothing.

Take order 3 and name "Bebidas". With the String constructor the object starts as 0 and "Bebidas", and only a later setOrdemNivel(3) completes it; with the new one it is 3 and "Bebidas" from the start. With order 3 and an empty name, the new constructor throws ExcecaoDadoInvalido and the caller gets no object. The String constructor given an empty name still throws the same exception before it prints its message.

I leave the order unchecked, because the int constructor accepts any value and a stricter rule in one constructor would be inconsistent. The two-step caller keeps compiling and gets the same result, so it can move over separately. A test should pin down that both values are readable right after construction, that null and empty names are refused, and that the String constructor still gives order 0.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Creates a complete level. The name goes through setNome, so a null or empty one throws and
+     * no object is created; the order is taken as given, as in the constructor above.
+     */
+    public NivelMercadologicoTransacao(int ordem, String nome)
+            throws ExcecaoDadoInvalido {
+        this.ODITheHashCode = HashPersistent.getNextHashCode();
+        this.ordemNivel = ordem;
+        setNome(nome);
+    }
+
+    /**
      * The argument must be a NivelMercadologicoTransacao or the cast throws ClassCastException.
      * Order and name are read through its getters, so a source not yet fetched is loaded first,
      * while the copy gets its own new hash code.
@@ -65,11 +76,11 @@
 
     /**
      * ordemNivel stays 0, and a null or empty name makes setNome throw, so no object is created.
+     * When the order is already known, use the constructor that takes both values.
      */
     public NivelMercadologicoTransacao(String Nome)
             throws ExcecaoDadoInvalido {
-        this.ODITheHashCode = HashPersistent.getNextHashCode();
-        setNome(Nome);
+        this(0, Nome);
         System.out.println("Setei o nome");
     }
 
